Operations that return a response-style result always run with the protocol's default cache policy, and a subclass has no way to ask for anything else. The HTTP operation base already takes a cache policy, so the restriction comes only from this intermediate class. Let a subclass state which cache policy its request should use, together with its redirect choice. Existing subclasses must keep compiling and keep the policy they get today. The class documentation should describe the new situation correctly.

SCRATCHAbstractHttpResponseOperation sits between the HTTP operation base and the concrete operations. Its constructor that takes followRedirects forwards every argument it receives to super, but it puts one value in by itself: SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY. The base therefore already has a slot for the policy, between the timeout and the redirect flag, and this class closes it off. The header comment says as much, calling the policy fixed. An operation that needs fresh data, or that is content with older data, can only get another policy by extending the base directly and giving up what this class provides for SCRATCHOperationResultResponse.

I want the policy to be a constructor argument here too. The new constructor takes the same arguments as the super call and in the same order, so the policy goes after httpTimeoutInSeconds and before followRedirects. It becomes the only one that calls super. The constructor that takes only followRedirects keeps its signature and delegates to it with USE_PROTOCOL_CACHE_POLICY. That leaves one path into the base class and one place where the default is written down.

An overridable method returning the policy would be the other obvious route, but the value is needed as an argument to super, and Java does not allow an instance method of the object under construction to be called there. A setter would need the base to accept a change after construction, which I would have to check, and it would make the policy mutable for no gain. Adding the parameter to the existing constructor would break every subclass that calls it now. A further constructor avoids all of that, and since the argument counts differ there is no overload ambiguity.

Take a subclass that passes a timeout of 30 and followRedirects false. Today the base receives 30, USE_PROTOCOL_CACHE_POLICY and false. Afterwards the call goes through one more constructor and the base receives exactly the same three values. Now take a subclass that wants some other policy along with 30 and false. Today no constructor accepts it, so the call does not compile. Afterwards that policy reaches the base unchanged, next to 30 and false. I pass it on as given, without substituting a default for null, because a quiet fallback would hide a caller's mistake. How the base treats null still has to be checked.

Two comments become false with this and have to follow. The header can no longer say that the policy is fixed; it should say which constructors use the default and which one leaves the choice open. The Javadoc on the short constructor speaks of the full constructor, and that name would now point at the wrong one, so it should state both defaults that end up applying: followRedirects true and the protocol cache policy. CachePolicy is probably visible to subclasses in other packages, since the base takes it as a constructor argument, but that deserves a quick look because those subclasses must be able to name it.

A test should use a small concrete subclass for each constructor and observe the policy that reaches the request, probably through a fake request factory. The two existing constructors should yield USE_PROTOCOL_CACHE_POLICY, and the new one should yield whatever it is given. It should also try both values of followRedirects with a chosen policy, to pin down that the two settings stay independent.

@@ -1,6 +1,7 @@
 /*
- * Builds on the HTTP operation base for results carried in SCRATCHOperationResultResponse, with
- * the cache policy fixed at USE_PROTOCOL_CACHE_POLICY. The shorter constructor defaults
+ * Builds on the HTTP operation base for results carried in SCRATCHOperationResultResponse. A
+ * subclass chooses the cache policy of its request through the longest constructor; the other
+ * constructors use USE_PROTOCOL_CACHE_POLICY, and the shortest one also defaults
  * followRedirects to true. Subclasses build success results with createSuccessResult, while the
  * base class's error paths start from createEmptyOperationResult and add errors to it.
  */
@@ -16,7 +17,8 @@
 public abstract class SCRATCHAbstractHttpResponseOperation<T> extends SCRATCHAbstractHttpOperation<T> {
 
     /**
-     * Delegates to the full constructor with followRedirects set to true.
+     * Creates an operation that follows redirects and uses the protocol cache policy, that is
+     * with followRedirects set to true and USE_PROTOCOL_CACHE_POLICY.
      */
     public SCRATCHAbstractHttpResponseOperation(String baseUrl,
                                                 SCRATCHNetworkQueue networkQueue,
@@ -36,7 +38,26 @@
                                                 SCRATCHHttpHeaderProvider headerProvider,
                                                 final int httpTimeoutInSeconds,
                                                 final boolean followRedirects) {
-        super(baseUrl, networkQueue, operationQueue, dispatchQueue, requestFactory, headerProvider, httpTimeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY, followRedirects);
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, requestFactory, headerProvider, httpTimeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY, followRedirects);
+    }
+
+    /**
+     * Lets the subclass choose the cache policy of its request. The other constructors end up
+     * here with USE_PROTOCOL_CACHE_POLICY.
+     *
+     * @param cachePolicy     handed to the HTTP operation base as given, without a fallback
+     * @param followRedirects whether redirects are followed, independently of the cache policy
+     */
+    public SCRATCHAbstractHttpResponseOperation(String baseUrl,
+                                                SCRATCHNetworkQueue networkQueue,
+                                                SCRATCHOperationQueue operationQueue,
+                                                SCRATCHDispatchQueue dispatchQueue,
+                                                SCRATCHHttpRequestFactory requestFactory,
+                                                SCRATCHHttpHeaderProvider headerProvider,
+                                                final int httpTimeoutInSeconds,
+                                                final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy,
+                                                final boolean followRedirects) {
+        super(baseUrl, networkQueue, operationQueue, dispatchQueue, requestFactory, headerProvider, httpTimeoutInSeconds, cachePolicy, followRedirects);
     }
 
     /**
